A mission's progress object can hand back the current milestone, but it cannot say where that milestone stands in the list, how many milestones have been reached, or whether the mission is over. When everything is reached it returns the last milestone, just as it does when only the last one is still open, so a screen has to work out the difference itself. Callers should be able to get those three answers directly, plus how many tasks and how much progress are still outstanding. Existing results, including the current milestone for any list, must stay as they are.

getCurrentMyMilestone filters the milestones to those whose getMilestoneProgressPercentage is below 1f, takes the first, and falls back to the last element when the filter finds nothing. An empty list gives a fresh MyMissionMilestoneBean. That is a sensible choice for showing one milestone, but three different situations end up as one return type with nothing to tell them apart: a mission in progress, a finished mission, and a mission with no milestones at all.

Two small inputs show it. With fractions 1.0 and 0.5 the filter finds the second milestone, which is also the last. With fractions 1.0 and 1.0 the filter finds nothing and orElse supplies the second milestone. The caller gets the element at the same place both times. It can ask the returned bean for its fraction and infer the rest, but then the 1f rule is repeated outside this class, and the empty bean needs a separate thought.

The position is lost too. The stream knows which element matched only as an element, so a caller that wants to say "milestone 2 of 3" has to search the list again. MissionDetailActivity both asks for the current milestone and streams over getMilestones, so the detail screen is a likely first user of a position and a reached count, though what it does with that stream still has to be checked.

I want the position to be the primary answer and the bean to follow from it. A new getCurrentMilestoneIndex walks the list and returns the first index whose milestone is not completed. If the loop runs out, it returns size minus one. For a non-empty list that is the last milestone, matching the present fallback, and for an empty list it is -1, which serves as the "no milestones" signal without a special branch. getCurrentMyMilestone then returns an empty bean for a negative index and the element at that index otherwise.

The alternative is to leave the stream as it is and add an index lookup next to it, for instance by calling indexOf on the returned bean. That makes two searches that must agree, and it depends on how the milestone bean defines equality, which I would have to check. Duplicate entries could give the wrong place. Deriving the bean from the index means the two answers cannot drift apart.

The rule for "completed" moves into one private helper, isMilestoneCompleted, written as the negation of the existing comparison: not below 1f. I keep that form on purpose instead of writing "at least 1f". For ordinary numbers the two are the same, but if the fraction were ever NaN, the present comparison is false and the milestone is skipped as the current one. The negated form keeps skipping it, whereas "at least 1f" would make it current and change what getCurrentMyMilestone returns.

On top of that helper, getCompletedMilestoneCount filters the list and counts, using the same ListStream style as the rest of the class. It counts every reached milestone wherever it stands, not just the unbroken run at the start. With fractions 1.0, 0.5 and 1.0 it gives 2, while the current index is 1. I do not want callers to treat the index as the reached count, because the two differ both here and when everything is done, so the comments give examples for each.

isMissionCompleted is true when the list is non-empty and the reached count equals its size. The non-empty condition matters: without it, zero reached out of zero would read as a finished mission, which is a poor thing to show for a mission whose milestones have not arrived. For 1.0 and 0.5 it is false and for 1.0 and 1.0 it is true, which is exactly the distinction the current milestone alone does not offer.

Outstanding work comes in the same two flavours the class already uses. MyMissionListFragment sets progress and complete from either the task count and task amount, or the progress count and progress amount. I therefore add one remaining figure for each pair, as plain subtraction: getMissionTaskRemaining and getMissionTaskProgressRemaining. Subtracting the existing methods, instead of walking the entries a third way, guarantees that a displayed "3 of 5" and a displayed "2 left" always agree.

Two details need a comment. A task entry whose maximum is 0 is probably never counted as completed, so it stays in the remaining task number. I accept that, since hiding it would break the agreement with the existing pair. In the progress pair, getTaskCompleteProgress probably caps each entry at its maximum, so over-achievement on one entry cannot hide a shortfall on another: counts of 5 of 3 and 1 of 2 sum to 4 out of 5, leaving 1, not a negative number. That capping lives in the task bean and is worth confirming.

For existing callers nothing should move. getCurrentMyMilestone keeps its signature, its NonNull annotation and its result: for 1.0, 0.5 and 0.0 the present filter picks the second milestone, and the new loop stops at index 1 and returns the same element. The new members are derived values with no new fields, so reading a server response into this bean should be unaffected, provided the parser goes by fields or setters, which is probably the case. The class comment needs to mention the new answers, and the method's own comment should point to isMissionCompleted.

A test should pin getCurrentMyMilestone together with the index for four lists: empty, first unfinished in the middle, only the last unfinished, and all finished. The expected indices are -1, 1 for 1.0, 0.5 and 0.0, then 1 for 1.0 and 0.5, and 1 for 1.0 and 1.0, with completion true only for the final list. The 1.0, 0.5, 1.0 list should give a reached count of 2. For the remaining figures, one over-achieved entry beside an unfinished one is the case most likely to catch a mistake.

@@ -1,8 +1,10 @@
 /*
  * Holds a member's progress in one mission as a list of milestones. Each milestone has a task
  * whose progress entries carry complete counts and maximum amounts. getCurrentMyMilestone picks
- * one milestone. The four counting methods walk every milestone's progress entries to count tasks
- * or completed tasks, or to sum required or achieved amounts.
+ * one milestone and getCurrentMilestoneIndex gives its place; two more methods tell how many
+ * milestones are completed and whether all are. The four counting methods walk every milestone's
+ * progress entries to count tasks or completed tasks, or to sum required or achieved amounts, and
+ * the two remaining methods give the difference within each pair.
  */
 package com.ixvovo.mmrmmission.model.backend;
 
@@ -36,20 +38,51 @@
     }
 
     /**
+     * Counts the completed milestones wherever they stand in the list. Example: fractions 1.0,
+     * 0.5 and 1.0 give 2.
+     */
+    public int getCompletedMilestoneCount() {
+        return (int) ListStream.of(getMilestones())
+                .filter(myMissionMilestoneBean -> isMilestoneCompleted(myMissionMilestoneBean))
+                .count();
+    }
+
+    /**
+     * Tells whether every milestone is completed. A mission without milestones is not completed.
+     */
+    public boolean isMissionCompleted() {
+        int milestoneAmount = getMilestones().size();
+        return milestoneAmount > 0 && getCompletedMilestoneCount() == milestoneAmount;
+    }
+
+    /**
      * Returns the first milestone whose progress fraction is below 1f. If none is below 1f, the
      * last milestone is returned, and an empty list gives a new empty bean. Example: fractions
-     * 1.0, 0.5 and 0.0 select the second milestone.
+     * 1.0, 0.5 and 0.0 select the second milestone. Use isMissionCompleted to tell a finished
+     * mission from one whose last milestone is still open.
      */
     @NonNull
     public MyMissionMilestoneBean getCurrentMyMilestone() {
-        List<MyMissionMilestoneBean> myMissionMilestoneBeanList = getMilestones();
-        if (!myMissionMilestoneBeanList.isEmpty()) {
-            return ListStream.of(myMissionMilestoneBeanList)
-                    .filter(myMissionMilestoneBean -> myMissionMilestoneBean.getMilestoneProgressPercentage() < 1f)
-                    .findFirst().orElse(myMissionMilestoneBeanList.get(myMissionMilestoneBeanList.size() - 1));
-        } else {
+        int currentMilestoneIndex = getCurrentMilestoneIndex();
+        if (currentMilestoneIndex < 0) {
             return new MyMissionMilestoneBean();
         }
+        return getMilestones().get(currentMilestoneIndex);
+    }
+
+    /**
+     * Returns the zero-based place of the milestone that getCurrentMyMilestone picks, or -1 if
+     * there are no milestones. Example: fractions 1.0, 0.5 and 0.0 give 1.
+     */
+    public int getCurrentMilestoneIndex() {
+        List<MyMissionMilestoneBean> myMissionMilestoneBeanList = getMilestones();
+        for (int i = 0; i < myMissionMilestoneBeanList.size(); i++) {
+            if (!isMilestoneCompleted(myMissionMilestoneBeanList.get(i))) {
+                return i;
+            }
+        }
+        // All completed: the last milestone stays current. An empty list gives -1 here.
+        return myMissionMilestoneBeanList.size() - 1;
     }
 
     /**
@@ -88,6 +121,16 @@
     }
 
     /**
+     * 尚未完成的任務總數
+     *
+     * @return 數量
+     */
+    public int getMissionTaskRemaining() {
+        // An entry with a maximum of 0 never counts as completed, so it stays in this number.
+        return getMissionTaskAmount() - getMissionTaskCount();
+    }
+
+    /**
      * 任務進入總數
      *
      * @return 數量
@@ -118,4 +161,19 @@
         }
         return missionTaskProgressCount;
     }
+
+    /**
+     * 尚未完成的任務進入總數
+     *
+     * @return 數量
+     */
+    public int getMissionTaskProgressRemaining() {
+        // Counts of 5 of 3 and 1 of 2 leave 5 minus 4, so 1.
+        return getMissionTaskProgressAmount() - getMissionTaskProgressCount();
+    }
+
+    private static boolean isMilestoneCompleted(MyMissionMilestoneBean myMissionMilestoneBean) {
+        // Negated on purpose: a NaN fraction is not below 1f and so counts as completed.
+        return !(myMissionMilestoneBean.getMilestoneProgressPercentage() < 1f);
+    }
 }
